Building an ErrorHandler today means passing a bare number and an input of any type. Nothing at the call site says what 10, 11 or 21 does, and a number paired with the wrong input compiles and only fails with a ClassCastException when the callback runs. Callers should be able to ask for each of the ten existing actions by a descriptive name, with the compiler rejecting an input of the wrong type. The numbers should also be readable where the class dispatches on them. Existing construction by number must keep compiling and behaving exactly as it does now.

ErrorHandler is one callback class that stands in for ten small UI actions. The caller gives it a kind and an input, and `invoke` or `invoke2` picks a branch by comparing kind with literals such as 3, 14 or 23. Each branch casts input to the one type it can work with: `DonationFragment` for 3, `SearchFragment` for 9, `ReportFragment` for 11, and so on. The link between a number and its type therefore exists only inside the branches.

That has two costs. The first is reading: `ErrorHandler(10, fragment)` in the availability handler says nothing about dismissing a dialog, and a reader has to open this class and find the branch. The second is safety: the pairing is checked by a cast at the moment the callback runs, which may be long after the callback was built and far from the line that got it wrong.

A wrong pair is easy to write. Kinds 10 and 17 both dismiss something, but 10 casts to `DialogFragment` and 17 casts to `ProfileDialog`. Kinds 19 and 22 both hide a keyboard, but one expects `MyBetsExpandedBinding` and the other `FragmentWithdrawDetailsBinding`. Somebody who remembers "the keyboard one" has an even chance of choosing the wrong number, and the compiler accepts either.

The cause is that the constructor is the only way in and it cannot express the relation between its two arguments. So I want one function per action, each taking exactly the type its branch casts to and filling in the number itself. They belong in a companion object, because they build instances of this class and a call then reads as `ErrorHandler.dismissDialog(fragment)`.

Public named constants alone would be a smaller step, and I considered stopping there. They would fix the reading problem, but a call with the right name and the wrong input would still compile, so the more serious half would remain. I do want the names for the branch labels, though, so the constants exist as private members of the companion. Keeping them private means the typed functions are the only named route, and nobody is invited to combine a name with an unchecked input.

Replacing the number with an enum, or splitting the class into one class per action, would be cleaner on paper. Both would break code that works today. `ReportFragment` passes 11, the street text view passes 21, and `StreetWidget.bind` declares its parameter as `ErrorHandler?`. The new functions therefore return `ErrorHandler`, so their result fits that parameter without any change on the other side, and the constructor stays public and unmodified.

I also thought about validating the pair when the object is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change results. A kind with no branch currently does nothing in `invoke2`, and a mismatched input currently throws only if the callback is invoked. A check in the constructor would make both throw earlier, which nobody needs in order to get the typed functions.

Take a concrete mistake. Today `ErrorHandler(11, searchFragment)`, where `searchFragment` is a `SearchFragment`, compiles. When it is invoked, kind is not 23, so `invoke` calls `invoke2`, the branch for 11 casts the input to `ReportFragment`, and the cast throws ClassCastException. The same constructor call still does precisely that afterwards. Written as `ErrorHandler.disableReportSearch(searchFragment)`, however, it is rejected by the compiler, because the parameter type is `ReportFragment`.

Now a correct use. `ErrorHandler(10, dialog)()` calls `dismiss()` on the dialog and returns Unit. `ErrorHandler.dismissDialog(dialog)()` builds an object whose kind is 10 and whose input is the same dialog, so it takes the same branch, makes the same `dismiss()` call and returns Unit as well. The functions contain no logic of their own beyond choosing the number, which is what keeps the two routes from drifting apart.

Kind 23 is the odd one, since it is the only kind whose result matters: `invoke` returns the bank transfer widget taken from the withdraw binding. Its function has to return a callback that provides the widget, not the widget itself, so I name it `provideBankTransferWidget` to avoid suggesting an immediate lookup. The declared result of `invoke` remains `Any?`, so a caller that needs the concrete widget type still has to cast. Giving that result a precise type would require a generic class, which goes beyond what is wanted here.

Building a callback must not perform its action. None of the new functions touches the fragment, widget or binding it receives; each only stores it. This matters most for the donation, because everything the branch for 3 reads from the fragment, starting with `donationViewModel`, is still read at invocation. The same holds for the ticket keyboard, whose branch looks up `inputConnection` only when it runs.

Null deserves a mention. The constructor accepts it, and the cast to a non-null type then fails on invocation. The typed functions take non-null parameters, so Kotlin callers meet that problem at compile time. I see no action for which a null input would be meaningful, because every branch casts to a non-null type.

The numbers themselves must not move. Callers hold the literals 10, 11 and 21 in their own source, so each constant takes the value its branch already matches, and a short comment above them says why renumbering is unsafe. As the labels become compile-time constants with the same values, the dispatch selects the same branch for every kind, including the ones that match nothing. The comments that describe the class also need a sentence about the companion, so that a reader who starts at the top finds the typed route before the constructor.

A test should pin the pairing first. For each of the ten functions it can pass an instance or mock and assert that `kind` equals the literal number and that `input` is the same object; writing the literals in the test guards against an accidental renumbering. Next, invoking `dismissDialog` on a mocked `DialogFragment` should produce exactly one `dismiss()` call, and none before the invocation. A last case should construct an unused kind such as 12 directly and check that invoking it still returns Unit without throwing. Moving the existing callers over to the named functions can follow separately, since nothing forces it.

@@ -4,7 +4,8 @@
  * from its binding. Every other kind goes through invoke2, which casts the input to the type that
  * kind expects. It then dismisses a dialog, toggles view visibility, disables a button, clears an
  * input connection, validates a registration widget or starts a donation submission. A kind with
- * no branch does nothing, and invoke returns Unit.
+ * no branch does nothing, and invoke returns Unit. The companion object has one function per kind,
+ * which takes the input type that kind expects and fills in the number.
  */
 package account.ui
 
@@ -39,6 +40,9 @@
 
 /**
  * One callback class shared by many call sites; [kind] selects what [invoke] does with [input].
+ *
+ * Prefer the companion's functions, such as [dismissDialog], which only accept an input that fits
+ * the action. The constructor takes any pair and checks nothing.
  */
 class ErrorHandler(
     val kind: Int,
@@ -52,7 +56,8 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            23 -> (input as FragmentWithdrawBinding).bankTransferWidget as MainBankTransferWidget
+            BANK_TRANSFER_WIDGET ->
+                (input as FragmentWithdrawBinding).bankTransferWidget as MainBankTransferWidget
             else -> {
                 invoke2()
                 Unit
@@ -66,7 +71,7 @@
      */
     fun invoke2() {
         when (kind) {
-            3 -> {
+            SUBMIT_DONATION -> {
                 val fragment = input as DonationFragment
                 val model = fragment.donationViewModel
                 // The amount is parsed from the amount row's value. Each binding!! throws
@@ -83,7 +88,7 @@
                     block = DonationSubmitter(model, amount, checked, transactionDetails, null),
                 )
             }
-            9 -> {
+            SHOW_SEARCH_PROGRESS -> {
                 val fragment = input as SearchFragment
                 val groupNoResults = fragment.binding!!.groupNoResults as Group
                 // Of these three views, only the progress indicator ends up visible.
@@ -93,10 +98,11 @@
                 val groupFeaturedAndTopLeagues = fragment.binding!!.groupFeaturedAndTopLeagues
                 setVisible(groupFeaturedAndTopLeagues, false)
             }
-            10 -> (input as DialogFragment).dismiss()
+            DISMISS_DIALOG -> (input as DialogFragment).dismiss()
             // ReportFragment's search while its report loads
-            11 -> ((input as ReportFragment).binding!!.buttonSearch as Button).isEnabled = false
-            14 -> {
+            DISABLE_REPORT_SEARCH ->
+                ((input as ReportFragment).binding!!.buttonSearch as Button).isEnabled = false
+            CLEAR_TICKET_INPUT -> {
                 // Clears the connected input field: select everything, replace it, then delete what remains.
                 val widget = input as NumericTicketKeyboardWidget
                 val text = widget.inputConnection?.getExtractedText(ExtractedTextRequest(), 0)?.text
@@ -112,19 +118,73 @@
                     widget.inputConnection?.deleteSurroundingText(text.length, 0)
                 }
             }
-            17 -> (input as ProfileDialog).dismiss()
-            19 -> {
+            DISMISS_PROFILE_DIALOG -> (input as ProfileDialog).dismiss()
+            HIDE_BETS_KEYBOARD -> {
                 // The ticket id in DrawableUtils is reset to empty before the bets keyboard is
                 // hidden.
                 DrawableUtils.autoCashTicketId = ""
                 val keyboard = (input as MyBetsExpandedBinding).keyboard
                 setVisible(keyboard, false)
             }
-            21 -> (input as RegisterStreetTextView).validateWidgets()
-            22 -> {
+            VALIDATE_STREET -> (input as RegisterStreetTextView).validateWidgets()
+            HIDE_WITHDRAW_KEYBOARD -> {
                 val keyboard = (input as FragmentWithdrawDetailsBinding).keyboard
                 setVisible(keyboard, false)
             }
         }
     }
+
+    companion object {
+        // Call sites also pass these numbers to the constructor as literals, so they must not change.
+        private const val SUBMIT_DONATION = 3
+        private const val SHOW_SEARCH_PROGRESS = 9
+        private const val DISMISS_DIALOG = 10
+        private const val DISABLE_REPORT_SEARCH = 11
+        private const val CLEAR_TICKET_INPUT = 14
+        private const val DISMISS_PROFILE_DIALOG = 17
+        private const val HIDE_BETS_KEYBOARD = 19
+        private const val VALIDATE_STREET = 21
+        private const val HIDE_WITHDRAW_KEYBOARD = 22
+        private const val BANK_TRANSFER_WIDGET = 23
+
+        /** Submits the donation as [fragment] holds it when the callback runs. */
+        fun submitDonation(fragment: DonationFragment): ErrorHandler =
+            ErrorHandler(SUBMIT_DONATION, fragment)
+
+        /** Leaves only the progress indicator of [fragment] visible among its result views. */
+        fun showSearchProgress(fragment: SearchFragment): ErrorHandler =
+            ErrorHandler(SHOW_SEARCH_PROGRESS, fragment)
+
+        /** Dismisses [dialog]. */
+        fun dismissDialog(dialog: DialogFragment): ErrorHandler =
+            ErrorHandler(DISMISS_DIALOG, dialog)
+
+        /** Disables the search button of [fragment]. */
+        fun disableReportSearch(fragment: ReportFragment): ErrorHandler =
+            ErrorHandler(DISABLE_REPORT_SEARCH, fragment)
+
+        /** Clears the input field connected to [widget]. */
+        fun clearTicketInput(widget: NumericTicketKeyboardWidget): ErrorHandler =
+            ErrorHandler(CLEAR_TICKET_INPUT, widget)
+
+        /** Dismisses the profile [dialog]. */
+        fun dismissProfileDialog(dialog: ProfileDialog): ErrorHandler =
+            ErrorHandler(DISMISS_PROFILE_DIALOG, dialog)
+
+        /** Resets the auto cash ticket id and hides the keyboard of [binding]. */
+        fun hideBetsKeyboard(binding: MyBetsExpandedBinding): ErrorHandler =
+            ErrorHandler(HIDE_BETS_KEYBOARD, binding)
+
+        /** Validates the widgets of [view]. */
+        fun validateStreet(view: RegisterStreetTextView): ErrorHandler =
+            ErrorHandler(VALIDATE_STREET, view)
+
+        /** Hides the keyboard of [binding]. */
+        fun hideWithdrawKeyboard(binding: FragmentWithdrawDetailsBinding): ErrorHandler =
+            ErrorHandler(HIDE_WITHDRAW_KEYBOARD, binding)
+
+        /** Returns a callback that yields the bank transfer widget of [binding]. */
+        fun provideBankTransferWidget(binding: FragmentWithdrawBinding): ErrorHandler =
+            ErrorHandler(BANK_TRANSFER_WIDGET, binding)
+    }
 }
